The upload config carries a retry count and an ordered list of domains, but callers can only fetch a domain by list position, so each must work out when to fall over. Let them ask which domain a given upload attempt, counted from zero, should use, honouring the per-domain retry count and giving nothing once every domain is exhausted.

The only selection the model offers is getDomain, which takes a list position and either returns list.get(index) or falls through to null. The retry count delivered beside the list plays no part in that answer. A caller that counts its upload attempts has to turn an attempt number into a list position on its own, and passing the attempt straight in is an easy mistake. With domains A and B and singleRetryCnt at 2, getDomain(1) already gives B after one failure and getDomain(2) gives null, so the retries the config asks for never happen.

I want the rule to sit on APIDomain, because both inputs live there and PreUploadClient already holds a Pair whose first part is an APIDomain. Changing what getDomain means by its argument would be shorter, but it would silently give different results to anyone who passes a position today, so it stays as it is and the attempt-based lookup builds on it. I read singleRetryCnt as retries after a first try, which makes the share of each domain the count plus one. That fits the field name and the description of it as a retry count, but it still has to be checked against how the upload client probably loops.

With A, B and a count of 2, attempts 0, 1 and 2 give A, attempts 3, 4 and 5 give B, and attempt 6 gives null. With a count of 0, attempt 0 gives A, attempt 1 gives B and attempt 2 gives null. A negative count is treated as 0, otherwise -1 would lead to a division by zero. A negative attempt gives null rather than reaching list.get with a negative index. The end of the list needs no extra check, since getDomain already falls through to null there.

A test should pin the boundary between the last retry on A and the first try on B, the null after the last domain, and the negative inputs. The opening comment that sums up the lookups needs to mention the new one. Gson works from fields, so parsing is unaffected. A new public method does alter the default Java serialization id of a Serializable class that declares none, so it is worth checking that no serialized copy is kept across app updates; probably none is.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the upload cloud configuration: a status, an ab_test label and nested data. Its
  * api_domain section gives a retry count and an ordered list of domains, each with a header host.
- * hasAPIDomain tells callers whether any domain exists, and getDomain picks one by index.
+ * hasAPIDomain tells callers whether any domain exists, getDomain picks one by index, and
+ * getDomainForAttempt picks one by attempt number, taking the retry count into account.
  */
 package com.dalveren.mms.mmsgenericuploader.model;
 
@@ -47,6 +48,20 @@
                 return list.get(index);
             }
             return null;
+        }
+
+        /**
+         * Picks the domain for a zero-based attempt number. Each domain gets a first try plus
+         * singleRetryCnt retries before the next one takes over; with a count of 2, attempts 0 to 2
+         * use the first domain and attempt 3 the second. A negative count is treated as 0.
+         * Returns null when the attempt is negative or all domains are used up.
+         */
+        public Domain getDomainForAttempt(int attempt) {
+            if (attempt < 0) {
+                return null;
+            }
+            int triesPerDomain = Math.max(singleRetryCnt, 0) + 1;
+            return getDomain(attempt / triesPerDomain);
         }
 
         @Override
